Taking a sick-letter photo for a leave/absence request breaks in several ordinary situations. If the user backs out of the camera, the empty picture file created for the shot is left behind in the public Pictures folder. If the camera app reports success without writing anything, the form tries to compress an empty file. If Android recreates the form while the camera is open, the pending photo path is lost and reading the result crashes. An unrelated activity result is also treated as a photo. The form should cope with each of these cases, tell the user to retake the photo where that helps, and leave no orphaned files.

The photo path is a single string field, photoUri. It holds "file:" plus the absolute path of the file that createImageFile makes just before the camera starts. The camera app is told to write into that file, and onActivityResult reads the same field back. The handler checks only `resultCode == Activity.RESULT_OK`. It parses photoUri, resolves it to a path through getPathFromUri, compresses it twice, and builds photoPart and the preview. An IOException is printed and nothing else happens. The comment on that block says outright that the request code is not checked.

The first gap is cancellation. When the user backs out of the camera, the result is not RESULT_OK and the handler does nothing. createImageFile has already created an empty file through File.createTempFile in the public Pictures directory, and nothing removes it. Every cancelled attempt leaves one more zero-byte JPEG in the user's gallery folder. Take a photoUri of "file:/storage/emulated/0/Pictures/JPEG_20240101_101010_123.jpg" and RESULT_CANCELED. Today that file stays where it is. With the new handling it is deleted and photoUri is cleared. Any photoPart and preview from an earlier successful capture stay in place, because a cancelled retake should not throw away a photo the user already has.

The second gap is a camera that reports RESULT_OK but never writes to EXTRA_OUTPUT. Some camera apps behave that way. The file then exists but has length zero. The present code hands that file to Compressor. Decoding an empty JPEG most likely yields no bitmap and fails with a runtime exception that the IOException catch does not cover. So I check the resolved file before compressing: it must be non-null, a regular file, and longer than zero bytes. If it fails that check, the capture file is deleted, a toast asks the user to take the photo again, and photoPart is left untouched.

The third gap is recreation. Launching an external camera is exactly the moment the system is likely to reclaim the host process or recreate the activity. photoUri lives only in the fragment instance and is not saved, so the new instance receives the result with photoUri null. Uri.parse(null) throws a NullPointerException, which the IOException catch does not cover either, so the form crashes right after the user took the picture. I add an onSaveInstanceState override that stores photoUri under a private saved-state key, and onCreate restores it when a saved state is present. onCreate is the right place because it runs before the fragment receives the pending result, and it does not depend on the views that onActivityCreated binds. Even so, I keep an explicit null check after the RESULT_OK test. If the path is missing for any other reason, the user gets a toast asking to retake the photo instead of a crash.

The order of these checks matters. The request code is tested first, against photoRequestCode, which the upload button probably uses to start the capture. Any other result is ignored before it can touch photoUri or delete anything. The non-OK branch comes next and deletes only when a path exists. It must come before the null-path toast, otherwise a plain cancel after recreation without a path would wrongly tell the user the photo was not found. Only a RESULT_OK with no path produces that toast.

Once a RESULT_OK result is being handled, photoUri is set to null right after it has been parsed into tempUri. Clearing it means the saved state no longer carries a capture that has already been dealt with. It also means a later stray result cannot point back at a file that has since been compressed or deleted. The next press of the upload button calls createImageFile again, which sets a fresh path, so clearing the field costs nothing for the normal flow.

getPathFromUri has a related weakness that the empty-file check depends on. When the resolver returns a cursor, the code calls moveToFirst without looking at its result and uses getColumnIndex without checking for -1. An empty cursor, or one without the DATA column, makes cursor.getString fail, and a null value comes back as a null path that new File would reject. I change it so that the DATA value is used only when moveToFirst succeeds, the column index is not negative, and the value is not null. In every other case it falls through to uri.getPath(), the same fallback used today when there is no cursor. For "file:/x/y.jpg" that still gives "/x/y.jpg". The cursor is still closed in the finally block on every path. The javadoc needs rewording to cover the empty-cursor fallback.

Deleting the leftover file happens in two places, so I put it in one small private helper. It takes the Uri, uses uri.getPath() directly rather than going through the content resolver, and skips a null path or a file that no longer exists. If delete fails, it logs with Log.i, matching how the camera click handler already reports its IOException. It never throws. A leftover file is untidy, but it is no reason to interrupt the form.

I considered moving the cleanup into the camera click handler, for example by deleting the previous capture file before creating a new one. That would only tidy up after the fact and would do nothing for the crash on recreation or the zero-byte success. The result handler is the one place that knows whether a capture was used, so the decisions belong there. I also considered keeping the raw path in a File field instead of the string. But photoUri's "file:" form is what getPathFromUri expects, and the createImageFile javadoc describes recording it there. Saving the string as it is keeps everything else unchanged.

The IOException branch keeps printing the stack trace and now also shows a toast. Until now a failed compression looked to the user as if the camera had simply done nothing. Toasts here use getActivity() and Toast.LENGTH_SHORT like the rest of the form, except the type-list onFailure toast, which uses getContext(). Toast, Log, File and Bundle are all imported already, so no new import is needed.

Several things stay as they are. The form field name "leave_absence_photo", the ".jpeg" suffix appended to the compressed file name, the two Compressor calls, and the preview handling are unchanged, so the multipart request the server receives does not change. SickLetterCallback and EditSubmitCallback2 take the fragment as before, and submitting still sends a null photoPart when no usable photo exists. That null part is exactly what a cancelled or empty capture leaves when there was no earlier photo. The saved-state key is local to the fragment's bundle and is neither a stored format nor a server setting.

Comments have to follow the code. The one claiming that every RESULT_OK result counts as the camera photo without a request-code check becomes false, so it is replaced. The photoUri field javadoc gains a note that the handler clears the field and that the value survives recreation through the saved state.

A test should pin down each of these cases. A foreign request code with RESULT_OK must leave photoUri, photoPart and the file untouched. RESULT_CANCELED with a recorded path must delete that file, null photoUri, and keep an existing photoPart. RESULT_OK on a zero-length file must show the retake toast, delete the file, and leave photoPart null. RESULT_OK with photoUri null must toast rather than throw. A fragment rebuilt from a bundle written by onSaveInstanceState must see the same photoUri string it saved. Finally, getPathFromUri given an empty cursor should return the Uri's own path.

@@ -151,9 +151,13 @@
 
     /**
      * photoUri holds "file:" plus the path of the file made by createImageFile and is read back in
-     * onActivityResult.
+     * onActivityResult, which clears it once the capture is handled. It is kept in the saved
+     * instance state, since the camera app can outlive this fragment's instance.
      */
     String apiToken, photoUri;
+
+    /** Saved-state key under which a pending photoUri survives recreation of the fragment. */
+    private static final String STATE_PHOTO_URI = "leave_absence_pending_photo_uri";
 
     /**
      * Host activity, cast in setUserVisibleHint; its pendingSelect, entryDate, description,
@@ -538,31 +542,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every RESULT_OK result is handled as the camera photo; the request code is not checked.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-
-                Uri tempUri = Uri.parse(photoUri);
-                // The stored "file:" Uri is resolved to a path by getPathFromUri, then compressed
-                // twice: once to a file for upload and once to a bitmap for the preview.
-                File fileRaw = new File(getPathFromUri(tempUri, getActivity()));
-                File compress = new Compressor( getContext() ).compressToFile( fileRaw );
-                Bitmap bitMap = new Compressor( getContext() ).compressToBitmap( fileRaw );
-                RequestBody photoFile = RequestBody.create(MediaType.parse("image/jpeg"), compress);
-                // The form field is "leave_absence_photo" and the compressed file's name gets
-                // ".jpeg" appended, so a name like JPEG_x_123.jpg is sent as JPEG_x_123.jpg.jpeg.
-                photoPart = MultipartBody.Part.createFormData("leave_absence_photo", compress.getName() + ".jpeg", photoFile);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(bitMap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only the camera request started by the upload button is handled here.
+        if (requestCode != photoRequestCode) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves behind the empty file made by createImageFile;
+            // it is removed, and an earlier photo part and preview stay as they are.
+            if (photoUri != null) {
+                deleteCaptureFile(Uri.parse(photoUri));
+                photoUri = null;
+            }
+            return;
+        }
+
+        // Without a recorded path there is nothing to read back, so the user is asked to retake
+        // the photo instead of the parse failing.
+        if (photoUri == null) {
+            Toast.makeText(getActivity(), "Photo not found, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri tempUri = Uri.parse(photoUri);
+
+        // The path is consumed, so the saved state no longer carries a handled capture.
+        photoUri = null;
+
+        try {
+
+            // The stored "file:" Uri is resolved to a path by getPathFromUri, then compressed
+            // twice: once to a file for upload and once to a bitmap for the preview.
+            String rawPath = getPathFromUri(tempUri, getActivity());
+            File fileRaw = rawPath == null ? null : new File(rawPath);
+
+            // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT; the empty file
+            // is dropped instead of being compressed.
+            if (fileRaw == null || !fileRaw.isFile() || fileRaw.length() == 0) {
+                deleteCaptureFile(tempUri);
+                Toast.makeText(getActivity(), "Photo was not saved, please take it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File compress = new Compressor( getContext() ).compressToFile( fileRaw );
+            Bitmap bitMap = new Compressor( getContext() ).compressToBitmap( fileRaw );
+            RequestBody photoFile = RequestBody.create(MediaType.parse("image/jpeg"), compress);
+            // The form field is "leave_absence_photo" and the compressed file's name gets
+            // ".jpeg" appended, so a name like JPEG_x_123.jpg is sent as JPEG_x_123.jpg.jpeg.
+            photoPart = MultipartBody.Part.createFormData("leave_absence_photo", compress.getName() + ".jpeg", photoFile);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(bitMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Failed to read photo, please take it again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app may run long enough for this fragment to be recreated, so the pending
+        // photo path comes back from the saved state before the result is delivered.
+        if ( savedInstanceState != null ) {
+            photoUri = savedInstanceState.getString( STATE_PHOTO_URI, photoUri );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString( STATE_PHOTO_URI, photoUri );
     }
 
     @Override
@@ -681,16 +732,19 @@
 
     /**
      * Reads the MediaStore DATA column from the first row when the resolver returns a cursor,
-     * closing it either way; with no cursor it falls back to the Uri's own path, which for
-     * "file:/x/y.jpg" is "/x/y.jpg".
+     * closing it either way; with no cursor, an empty cursor, no DATA column or a null value it
+     * falls back to the Uri's own path, which for "file:/x/y.jpg" is "/x/y.jpg".
      */
     private String getPathFromUri(Uri uri, Activity activity) {
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if( cursor != null ){
             try {
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                return cursor.getString(column_index);
+                if ( cursor.moveToFirst() ) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if ( column_index >= 0 && !cursor.isNull( column_index )) {
+                        return cursor.getString(column_index);
+                    }
+                }
             } finally {
                 cursor.close();
             }
@@ -698,6 +752,21 @@
         return uri.getPath();
     }
 
+    /**
+     * Removes the file a capture was meant to fill; a missing path or a file that is already gone
+     * is ignored, and a failed delete is only logged.
+     */
+    private void deleteCaptureFile(Uri uri) {
+        String path = uri.getPath();
+        if ( path == null ) {
+            return;
+        }
+        File file = new File( path );
+        if ( file.exists() && !file.delete() ) {
+            Log.i( "LeaveAbsenceFragment", "Could not delete unused photo file " + path );
+        }
+    }
+
     SharedPreferences prefs;
 
     AutoTransition transition;
